The stored reports list shows every report (or every report for one date) in a single long list. Once many patients have been recorded, finding one person's reports means scrolling through all of them. Users want to type part of a patient's name above the list and see only matching reports, ignoring case, with the list updating as they type. Clearing the text should bring every report back. Tapping a row in a narrowed list must still open that row's full report, not whichever report happened to be at that position before filtering.

Right now onCreate does all the work in two passes. It reads every row through DBAdapter.getAllRows. It drops rows whose date differs from the optional "selectedDate" extra and keeps the rest in myReportList. A second loop then turns each kept report into a label, the patient name cut from the report text plus the formatted storage date, and appends it to myListViewItems. That list backs a raw ArrayAdapter. The click listener relies on the two lists matching position for position and calls myReportList.get(position). Nothing lets the user narrow the list once it is on screen, so the only way to find one patient is to scroll.

The wanted feature is a name filter typed into the screen. Since the labels are built from myReportList in a loop, the natural approach is to make that loop rerunnable. I pull it into a method, applyNameFilter, that clears and rebuilds the rows from myReportList, keeps only reports whose name matches, and then tells the adapter the data has changed. Calling it with an empty string at startup gives exactly the rows the current loop produces, in the same order and with the same label text.

Once rows can be hidden, the click listener's assumption breaks. Position 2 in a filtered list is no longer position 2 in myReportList. So alongside myListViewItems I keep a second list, myVisibleReports. The method fills both lists in the same iteration, so they always match position for position. The tap handler reads from myVisibleReports instead of myReportList. myReportList stays the unfiltered source, which is why clearing the box can restore everything without going back to the database.

I considered ArrayAdapter's built-in getFilter. It filters the adapter's own copy of the strings, so the click position would again stop matching any report list I control. It also matches on prefixes of the whole label, and each label starts with the name and then continues with "Stored on:". Matching my own way keeps the rule simple: the extracted name, lowercased with Locale.getDefault(), must contain the trimmed, lowercased query. An empty query matches everything.

The text box has to live somewhere. The layout file is not part of this change, so I create an EditText in code and attach it with listView.addHeaderView(nameFilter, null, false). It must be added before setAdapter, which older platform versions require, so I put it just before the adapter is created. Passing false for isSelectable means the header row is disabled in the wrapping adapter, so a tap on the box does not fire onItemClick. The header still shifts every row down by one position, though. The listener therefore subtracts listView.getHeaderViewsCount() before indexing. It also returns early if the index falls outside myVisibleReports, which covers the header itself as a fallback.

The adapter has to be reachable from applyNameFilter, so it becomes a field. I give it its String type argument, which makes the old unchecked/rawtypes suppression unnecessary. A TextWatcher on the box calls applyNameFilter from afterTextChanged. Its other two callbacks stay empty.

Name extraction is unchanged and moves into the method together with its explanatory comment. The report text is split on "Age:", then on "Name: ", and nameOnly[1] is taken. The trailing space before "Age:" stays on the label as it does today. For matching it does no harm, because contains ignores what follows. A report without "Name: " would make nameOnly[1] throw, just as it does in the current loop. That behaviour is left as it is. The only difference is that the throw happens inside applyNameFilter during onCreate, the same moment as today.

The date filter and the name filter combine. selectedDate still decides what enters myReportList, and the name filter only narrows that set. Opening the screen from Home without the extra still lists every report at first, now with an empty box above the rows.

Here is an example. Take two stored reports: "Name: Ann Age: 40" dated "01022020" and "Name: Bob Age: 55" dated "03042021". Today the list shows "Ann \nStored on: 01/02/2020" and "Bob \nStored on: 03/04/2021", and tapping position 1 opens Bob's report. With the new code and an empty box, the same two rows appear below the box at list positions 1 and 2. A tap on Bob gives index 2 - 1 = 1, which is Bob in myVisibleReports. Typing "BO" lowercases to "bo", and only "Bob " contains it, so a single row remains at list position 1. A tap gives index 0, and myVisibleReports.get(0) is Bob's full report. Looking up myReportList.get(1) without the offset would also have given Bob only by luck. Had the filter been "ann", it would have shown Ann but opened Bob.

A whitespace-only query trims to empty and shows everything. A query that matches nothing leaves an empty list under the box, and since no rows exist there is nothing to tap. The "putReport" extra still carries the whole report text, so ListReportView needs no change.

The header comment at the top of the class claims labels are built from myReportList in a second pass and that a tap uses the tapped position directly. Both stop being true, so I reword it. I also replace the comment above the click listener with one explaining the header offset and myVisibleReports.

A test should pin down several things. The unfiltered list is unchanged in content and order. Typing a case-different fragment leaves only reports whose name contains it. Clearing the box restores all rows. Tapping the first row of a filtered list starts ListReportView with that report's full text under "putReport". The existing check that Home leads to this screen is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Lists stored reports from the database as one line per report, showing the patient name cut from
  * the report text and the storage date, optionally limited to reports whose date equals a
- * "selectedDate" extra. onCreate loads every row through DBAdapter.getAllRows, filters them into
- * myReportList, then builds myListViewItems from that list in the same order. A tap looks up the
- * report at the tapped position and opens ListReportView with its full text.
+ * "selectedDate" extra. onCreate loads every row through DBAdapter.getAllRows and filters them into
+ * myReportList. A text box above the list narrows the rows to reports whose patient name contains
+ * the typed text, ignoring case; myListViewItems and myVisibleReports are rebuilt together in the
+ * same order, and a tap opens ListReportView with the full text of the report in the tapped row.
  */
 package com.jalbevik.diabetes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DbListView extends Activity {
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -47,6 +52,37 @@
 	}
 
 	List<Reports> myReportList;
+	// The reports currently shown, always in the same order as myListViewItems.
+	List<Reports> myVisibleReports;
+	ArrayAdapter<String> adapter;
+	EditText nameFilter;
+
+	// Rebuilds the visible rows from myReportList, keeping only reports whose patient name
+	// contains the query, ignoring case. An empty or blank query shows every report.
+	private void applyNameFilter(String query) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		myVisibleReports.clear();
+		myListViewItems.clear();
+		for (Reports aReports : myReportList) {
+			// Expects text shaped like "Name: Ann Age: 40": splitting on "Age:" keeps "Name: Ann
+			// ", and splitting that on "Name: " gives ["", "Ann "], so index 1 holds the name.
+			String[] nameOnly = aReports.GetReport().split("Age:");
+			nameOnly = nameOnly[0].split("Name: ");
+			if (wanted.length() > 0
+					&& !nameOnly[1].toLowerCase(Locale.getDefault()).contains(wanted))
+				continue;
+			// A stored date such as "01022020" is shown as "01/02/2020" below.
+			String rawDate = aReports.GetDate();
+			// Stored date is eight digits; insert slashes as 2/2/4
+			String formattedDate = rawDate.substring(0, 2) + "/"
+					+ rawDate.substring(2, 4) + "/" + rawDate.substring(4, 8);
+			String listViewString = nameOnly[1] + "\nStored on: "
+					+ formattedDate;
+			myVisibleReports.add(aReports);
+			myListViewItems.add(listViewString);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +92,7 @@
 		ShowAds();
 
 		myReportList = new ArrayList<Reports>();
+		myVisibleReports = new ArrayList<Reports>();
 		myListViewItems = new ArrayList<String>();
 		listView = (ListView) findViewById(R.id.lstView);
 
@@ -71,37 +108,47 @@
 			myReportList.add(aReports);
 		}
 
-		for (Reports aReports : myReportList) {
-			// Expects text shaped like "Name: Ann Age: 40": splitting on "Age:" keeps "Name: Ann
-			// ", and splitting that on "Name: " gives ["", "Ann "], so index 1 holds the name.
-			String[] nameOnly = aReports.GetReport().split("Age:");
-			nameOnly = nameOnly[0].split("Name: ");
-			// A stored date such as "01022020" is shown as "01/02/2020" below.
-			String rawDate = aReports.GetDate();
-			// Stored date is eight digits; insert slashes as 2/2/4
-			String formattedDate = rawDate.substring(0, 2) + "/"
-					+ rawDate.substring(2, 4) + "/" + rawDate.substring(4, 8);
-			String listViewString = nameOnly[1] + "\nStored on: "
-					+ formattedDate;
-			myListViewItems.add(listViewString);
-		}
+		nameFilter = new EditText(this);
+		nameFilter.setHint("Filter by patient name");
+		nameFilter.setSingleLine(true);
+		// Added before setAdapter; not selectable, so taps on the box never reach onItemClick.
+		listView.addHeaderView(nameFilter, null, false);
 
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		ArrayAdapter adapter = new ArrayAdapter(this,
+		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, myListViewItems);
 		listView.setAdapter(adapter);
-		// A tapped position indexes myReportList directly, which works because myListViewItems was
-		// filled from it with one entry per report in the same order.
+		applyNameFilter("");
+		nameFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyNameFilter(s.toString());
+			}
+		});
+		// The filter box is a header row, so list positions are offset by the header count; the
+		// remaining index matches myVisibleReports, which is filled alongside myListViewItems.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= myVisibleReports.size())
+					return;
 				Intent startListReportView = new Intent(DbListView.this,
 						ListReportView.class);
 				// Passes the whole report text, not the shortened list label, under the
 				// "putReport" key.
-				startListReportView.putExtra("putReport", myReportList
-						.get(position).GetReport());
+				startListReportView.putExtra("putReport", myVisibleReports
+						.get(index).GetReport());
 				startActivity(startListReportView);
 			}
 		});
